Offline payments and refunds leave the cached order fresh, but the online save, pre-cancel and save-cancel operations do not touch it. After one of them succeeds, everything that reads the cached order keeps showing the state from before the payment until somebody reloads it. Let whoever builds the payment operations choose that these three online calls also refresh the current order before their response is delivered. A refresh that fails must not make an answered payment call look failed. Without that choice everything behaves as it does today, including construction with no arguments.

The three online operations, saveOnlinePay, preCancelPay and saveCancelPay, share one shape today. Each defers a PayApi call, applies the same-thread transformer and hands the OnlinePayResp to the subscriber. Nothing follows the response. The comment in saveOnlinePay says so outright: the request passes through unchanged and, unlike the offline operations, the order is not reloaded.

That matters because of what the class says about itself. The offline operations reload the order by id so that the cache picks up the new state, while the getters only read the cached order and make no network call. Put together, a getter called right after a successful online save answers from an order that predates the payment. Every caller that cares has to know this and arrange its own reload.

The simplest remedy would be to reload unconditionally, as the offline path does. I do not want that as the only behaviour. Some callers probably already reload after an online save, and they would suddenly pay for two loads and wait longer for their response. Others may make several online calls in a row and want the order only once at the end. So the reload has to be something one asks for, with the present behaviour as the default.

The next question is where to ask for it. An extra argument on the three methods would mean widening IPayOperation and deciding call by call, which invites one forgotten call site. A flag fixed at construction fits better: DealOperations keeps a single static IPayOperation made with new PayOperationImpl(), so one place decides for the whole program. Since that expression must keep compiling and behaving the same, I keep an explicit no-argument constructor that delegates with false. A final field also means the choice cannot change halfway through a payment.

Switching the flag on is then a separate decision for the owner of that construction. I leave it alone here, because whether existing callers do their own reload still has to be checked first. Until someone passes true, the three methods return exactly the Observable they build today: the shared helper gives the call straight back when the flag is off, without wrapping it in another operator.

With the flag on, the helper chains the reload behind the response and emits the response only once the reload has ended. The order of events is the point of the feature. If the reload ran on the side and the response went out at once, a subscriber reading the cached order in its callback would race the load and often still see the old state. The cost is that the response takes longer to arrive, by the duration of one order load.

The failure case needs more care than in the offline operations. There, a reload error travels to the subscriber, which gets only a Boolean anyway. Here the OnlinePayResp is the valuable part, and by the time the reload starts the local service has already answered. If a broken reload surfaced as an error, the caller could take the payment call for failed and send it again. So I let the reload end in completion whatever its outcome, and then emit the response. An error from the payment call itself is different: it skips the reload and reaches the subscriber as before.

I reuse reloadOrder instead of writing a second loader, so the arguments 0 and false stay in step with the offline path. It reads the order id from the cache at the moment the response arrives, and it throws straight away if no order is cached. Calling it inside a defer turns that throw into an ordinary reload failure, which is then absorbed like any other. Ignoring the elements and continuing with the response also covers a load that completes without emitting anything, where a plain map over the reload would lose the response.

Take a cached order with id "A1" and one payment, and an online save that makes the service record a second one. Under the present lines saveOnlinePay emits the response, and the cached order still has one payment. An instance built with no arguments does the same afterwards. An instance built with true receives the response, calls loadOrderByNoFlag("A1", 0, false), and only then emits that same response, so the subscriber finds two payments in the cache.

Now let that load fail, with the flag on. The subscriber still gets the response and then completion, and the cached order keeps its single payment, which is where the present lines always leave it. The failure itself is silent, so a caller cannot tell a fresh cache from a stale one. I accept that, since OnlinePayResp is the service's object and not a place for me to add a marker, and I state the behaviour in the constructor comment so that nobody is surprised by it.

I include preCancelPay along with the two saves. It probably alters the payment record as well, and a cancel flow that refreshes after its second step but not after its first would be hard to explain. One thing to check before enabling the flag is threading: the response then arrives on whichever thread the order load emits on, which may differ from the thread the payment call uses. The comments at the head of the source and on the class need a sentence about the choice too.

A test should pin the default first: with the no-argument constructor, none of the three calls triggers a load, and the response comes through. With true, each call should load exactly once, after the response and before the subscriber sees it, and should emit the identical response object. Three further cases deserve their own checks: a failing load still yields the response, a missing cached order still yields the response, and a failing payment call yields its own error with no load at all.

@@ -1,6 +1,7 @@
 /*
  * 支付操作的实现：当前订单（订单号、版本）与一笔支付流水组成记账请求发往本地服务，成功后重新载入当前订单；
  * 查询支付结果时当前订单与交易号组成查询请求。
+ * 线上支付的保存、预撤销与撤销默认不重新载入当前订单，可在构造时选择收到响应后重新载入。
  */
 package com.sankuai.ng.deal.pay.sdk;
 
@@ -33,8 +34,32 @@
  * cache picks up the new state. Online saves pass their requests straight through, and payment
  * queries build a request from the cached order and the trade numbers. The getters only read the
  * cached order and make no network call.
+ *
+ * <p>Whether the online saves and cancels also reload the order is chosen at construction. It is
+ * off by default, and a caller that wants fresh getters after such a call then has to reload the
+ * order by itself.
  */
 public class PayOperationImpl implements IPayOperation {
+
+    /** Whether the response of an online save or cancel waits for a reload of the cached order. */
+    private final boolean reloadAfterOnlinePay;
+
+    /** Does not reload the order after the online saves and cancels. */
+    public PayOperationImpl() {
+        this(false);
+    }
+
+    /**
+     * Chooses what happens to the cached order after saveOnlinePay, preCancelPay and saveCancelPay.
+     * A reload that fails is not reported: the response is still emitted, and the cache keeps the
+     * order it had.
+     *
+     * @param reloadAfterOnlinePay true to reload the order before the response is emitted, false to
+     *                             emit the response at once and leave the cached order alone
+     */
+    public PayOperationImpl(boolean reloadAfterOnlinePay) {
+        this.reloadAfterOnlinePay = reloadAfterOnlinePay;
+    }
 
     /** 本地服务的线下记账按交易号区分新建与更新，也不带防重复级别，isNew 与 transType 不随请求发送 */
     @Override
@@ -80,6 +105,24 @@
         return DealOperations.getOrderFacade().loadOrderByNoFlag(orderId, 0, false).map(order -> true);
     }
 
+    /**
+     * Adds the optional reload to an online save or cancel. With the option off, the call is
+     * returned as it is. With it on, the response is emitted only after the reload has ended, so a
+     * subscriber that reads the getters sees the reloaded order.
+     */
+    private Observable<OnlinePayResp> withReload(Observable<OnlinePayResp> call) {
+        if (!reloadAfterOnlinePay) {
+            return call;
+        }
+        // An error from the call itself skips the reload and reaches the subscriber. Once the local
+        // service has answered, a failed reload must not look like a failed payment, so its error
+        // is dropped. The inner defer also covers the throw when no order is cached.
+        return call.flatMap(resp -> Observable.defer(() -> reloadOrder())
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(resp)));
+    }
+
     @Override
     public boolean hasPaid(Order order) {
         // Checks the order passed in, not the cached one. A null order or a null pay list counts
@@ -151,22 +194,26 @@
 
     @Override
     public Observable<OnlinePayResp> saveOnlinePay(OnlinePayTO req) {
-        // Passes the request through unchanged and, unlike the offline operations, does not reload
-        // the order.
-        return Observable.defer(() -> ApiClient.getApi(PayApi.class).saveOnlinePay(req)
-                .compose(ApiObservableTransformers.<OnlinePayResp>observableTransformerSameThread()));
+        // Passes the request through unchanged and, unlike the offline operations, reloads the
+        // order only if that was chosen at construction.
+        return withReload(Observable.defer(() -> ApiClient.getApi(PayApi.class).saveOnlinePay(req)
+                .compose(ApiObservableTransformers.<OnlinePayResp>observableTransformerSameThread())));
     }
 
     @Override
     public Observable<OnlinePayResp> preCancelPay(PayCancelReq req) {
-        return Observable.defer(() -> ApiClient.getApi(PayApi.class).preCancelPay(req)
-                .compose(ApiObservableTransformers.<OnlinePayResp>observableTransformerSameThread()));
+        // Follows the same reload option as the saves, so both steps of a cancel treat the cached
+        // order alike.
+        return withReload(Observable.defer(() -> ApiClient.getApi(PayApi.class).preCancelPay(req)
+                .compose(ApiObservableTransformers.<OnlinePayResp>observableTransformerSameThread())));
     }
 
     @Override
     public Observable<OnlinePayResp> saveCancelPay(PayCancelReq req) {
-        return Observable.defer(() -> ApiClient.getApi(PayApi.class).saveCancelPay(req)
-                .compose(ApiObservableTransformers.<OnlinePayResp>observableTransformerSameThread()));
+        // With the reload option on, the cancelled state is in the cache before the response is
+        // emitted, unless the reload fails.
+        return withReload(Observable.defer(() -> ApiClient.getApi(PayApi.class).saveCancelPay(req)
+                .compose(ApiObservableTransformers.<OnlinePayResp>observableTransformerSameThread())));
     }
 
     @Override
